A run can only follow the app forward. When a screen the run has opened finishes, the run stays on it and prints it as finishing, and later steps go to that dead screen. Pressing Back isn't possible, and neither is putting words into a text field, so any journey that needs a form or a return cannot be driven. I want "<" in run.tap to press Back, "=field=words" to fill the field with that hint or content, and a finished screen to give way to the one underneath, dialogs included, as on a phone. Existing steps should keep working.

The run keeps a single reference, `top`, to the activity it is looking at. `settle` asks that activity for the next started one, builds it and overwrites `top`. Whatever was there before is forgotten, so once a second screen is open nothing in the class can find its way to the first. That is the root of the problem: there is no notion of what lies underneath.

The symptom shows in `print`, which appends "(finishing)" to the header when `top` is finishing. For the last screen of the app that is useful. For a screen opened from another it is a dead end, because the next step still searches the finished activity's window. On a phone the user would already be looking at the earlier screen again.

The second gap is in the steps. Besides a text to tap, a step beginning with ">" moves the phone, and everything that is not a special prefix ends up in the search for a view showing that text. So a "<" step today looks for a view whose text is "<" or starts with it. With none, `hits` is empty and `v` is null, so nothing is tapped. There is likewise no way to say that words go into a field.

I replace the single reference with a stack of activity controllers and make `top` a getter for the last one. The places that only read `top` then stay as they are. Controllers rather than activities matter here, because returning to a screen means driving its lifecycle, and the controller is what Robolectric offers for that. Remembering only the previous activity would be smaller, but it breaks as soon as three screens are open.

Opening a screen follows the phone's order: the current one is paused, the new one is set up, then the old one is stopped. If the old one is already finishing, as when a screen starts its successor and closes itself, it is destroyed and dropped from the stack, so Back never lands on it. Today the covered activity is simply left resumed, so this is a real difference: a screen that releases something in its pause or stop now does so when covered. That is what I want from a stand-in for the phone.

Coming back is the mirror image. When nothing new of the app's own has been started and the top is finishing with another screen below it, I pause the finished one, restart and resume the one below, then stop and destroy the finished one. After that `settle` runs again, since a resumed screen may fetch from the stub server or start something else. A started activity is looked at first, so a screen that opens another and finishes moves forward rather than back.

The last screen is deliberately different. With only one controller on the stack there is nothing to return to, so it stays and the header still says "(finishing)". An intent to another app is still printed as "(opens ...)", but it no longer ends `settle` unconditionally: if the screen that sent it has finished too, the run goes on to the screen below.

Take a run whose steps are "Settings;<", assuming a button called Settings that opens a second screen. Under the present lines the first step makes that second activity `top`, and the second step hunts for "<" in its window, finds nothing and prints only that nothing shows it. Under the new lines the second step calls the activity's own back handling; if that finishes it, the stack shrinks from two to one and the block headed "back" shows the first screen, resumed.

Back has to respect what is in front. If a dialog is showing it gets the press, otherwise the activity does, each through its own `onBackPressed`, so an uncancellable dialog or a screen that handles Back itself behaves as written. I prefer that to calling `finish`, which would skip exactly the code worth exercising. The method is deprecated on newer platforms, so the helper carries a suppression.

One platform detail needs care. Newer Android versions treat Back on a task's root activity differently from Back on others, and Robolectric probably reports every activity as root unless told otherwise. A child could then ignore the press. So a newly opened screen is marked as root only when every screen already on the stack is finishing. For the very first screen I leave the platform's answer alone, so whether Back finishes it may depend on the API level.

Dialogs need an owner now. At present every showing dialog is searched and printed, whichever screen made it. Once screens can be covered and destroyed, a dialog left open below would swallow Back, and one left by a destroyed screen would linger in the output. I walk the dialog's context chain to an activity and keep the dialog only if that activity is `top`, or if no activity is found. A dialog of a covered screen therefore disappears from the output until that screen is on top again.

For typing, the step names the field as well as the words, since a form may have several. The name is matched, ignoring case, against the field's hint or its current content, among visible, enabled fields, dialogs first. "=Search=museum" puts "museum" into the field hinted Search, whereas today the whole string is searched for as text on the screen. A later "=Search=park" still matches the hint and replaces the content. Only the first equals sign after the prefix separates, so words may contain one, and "=Search" alone empties the field. An unknown name prints a short message, in keeping with a tap that finds nothing.

There are limits I accept. Words cannot contain ";", because that separates steps, and typing does not press the keyboard's action key. A result set by a finished screen is not handed to the one that asked for it; the run does not do that today either, and whether any screen depends on it still has to be checked. The new prefixes also claim two forms that used to be plain texts: a button labelled exactly "<", or a text beginning with "=", can no longer be tapped by that name. That seems a fair price beside the existing prefixes.

This is a run command rather than a test of a job, so I add no assertions. What is worth trying by hand is a return through two screens, a screen that replaces itself, Back with a dialog open, and a field filled twice. The class comment should list the steps, since it is the closest reference to the code; the README probably wants the same list afterwards.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import org.robolectric.RuntimeEnvironment
@@ -21,17 +24,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The README's run command, not a test of a job (the pom leaves it out of `mvn test`): the host's
  * part only. Starts the stub server and points the app at it, launches MainActivity with the
- * optional intent, follows the activities it starts, taps the given texts and prints each screen.
+ * optional intent, follows the activities it starts and back, takes the given steps and prints
+ * each screen.
+ *
+ * The steps of run.tap, split by ';': a text to tap; "@lat,lon" taps the map; ">lat,lon" moves the
+ * phone; "=field=words" types into the field with that hint or content; "<" is the phone's Back.
  */
 @RunWith(RobolectricTestRunner::class)
 class Run {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private var top: Activity? = null
+    /** The open screens, the one in front last. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val top: Activity? get() = stack.lastOrNull()?.get()
 
     @Test
     fun run() {
@@ -44,13 +54,14 @@
         System.getProperty("run.text")?.let {
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
         }
-        top = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        stack.addLast(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
         settle(); print("start")
         System.getProperty("run.tap")?.split(';')?.filter { it.isNotBlank() }?.forEach { text ->
             if (text.startsWith("@")) { tapMap(text.drop(1)); settle(); print("tap \"$text\""); return@forEach }
             if (text.startsWith(">")) { moveTo(text.drop(1)); settle(); print("at ${text.drop(1)}"); return@forEach }
-            val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } +
-                listOfNotNull(top?.window?.decorView)
+            if (text.startsWith("=")) { type(text.drop(1)); settle(); print("type \"${text.drop(1)}\""); return@forEach }
+            if (text == "<") { back(); settle(); print("back"); return@forEach }
+            val shown = roots()
             // The first view showing the text that takes a tap: itself, a row around it, or a list row.
             val hits = shown.flatMap { find(it, text) }.ifEmpty { shown.flatMap { find(it, text, prefix = true) } }
             val v = hits.firstOrNull { tappable(it) != null } ?: hits.firstOrNull()
@@ -94,7 +105,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0))
     }
 
-    /** Lets the server's answers arrive and the main looper run; starts the services and activities asked for. */
+    /** The phone's Back: for the dialog in front, else for the screen. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        dialogs().lastOrNull()?.onBackPressed() ?: top?.onBackPressed()
+    }
+
+    /** Types into the field that "field=words" names by its hint or content; the words replace what it holds. */
+    private fun type(at: String) {
+        val field = at.substringBefore('=')
+        val e = roots().flatMap { fields(it) }
+            .firstOrNull { f -> listOf(f.hint, f.text).any { it?.toString().equals(field, ignoreCase = true) } }
+            ?: return println("\n(no field \"$field\")")
+        e.requestFocus()
+        e.setText(at.substringAfter('=', ""))
+        e.setSelection(e.length())
+    }
+
+    /** The fields under [v] that take typing. */
+    private fun fields(v: View): List<EditText> = when {
+        !v.isVisible -> emptyList()
+        v is EditText -> listOf(v).filter { it.isEnabled }
+        v is ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialogs over the top screen, oldest first; those of a screen underneath wait with it. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { d ->
+        val owner = generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        d.isShowing && (owner == null || owner === top)
+    }
+
+    /** What a finger can reach, front first: the dialogs, then the screen. */
+    private fun roots(): List<View> =
+        dialogs().reversed().mapNotNull { it.window?.decorView } + listOfNotNull(top?.window?.decorView)
+
+    /**
+     * Lets the server's answers arrive and the main looper run; starts the services and activities
+     * asked for, and leaves a finished screen for the one under it.
+     */
     private fun settle() {
         repeat(15) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         shadowOf(app).nextStartedService?.takeIf { it.component?.className?.startsWith(app.packageName) == true }?.let {
@@ -102,11 +151,36 @@
             Robolectric.buildService(Class.forName(it.component!!.className) as Class<android.app.Service>, it).create().startCommand(0, 1)
             return settle()
         }
-        val next = top?.let { shadowOf(it).nextStartedActivity } ?: return
-        val cls = next.component?.className?.takeIf { it.startsWith(app.packageName) } ?: return println("\n(opens $next)")
+        val next = top?.let { shadowOf(it).nextStartedActivity }
+        val cls = next?.component?.className?.takeIf { it.startsWith(app.packageName) }
+        if (next != null && cls != null) launch(cls, next) else {
+            if (next != null) println("\n(opens $next)")
+            if (!comeBack()) return
+        }
+        settle()
+    }
+
+    /** Puts a new screen over the top one, which goes for good if it is finishing. */
+    private fun launch(cls: String, intent: Intent) {
+        val under = stack.last()
+        under.pause()
         @Suppress("UNCHECKED_CAST")
-        top = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next).setup().get()
-        settle()
+        val next = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent)
+        // Back finishes a screen only when it is not the task's root.
+        shadowOf(next.get()).setIsTaskRoot(stack.all { it.get().isFinishing })
+        stack.addLast(next.setup())
+        under.stop()
+        if (under.get().isFinishing) { under.destroy(); stack.remove(under) }
+    }
+
+    /** Returns from a finished screen to the one under it; false if there is none or the top one is still in use. */
+    private fun comeBack(): Boolean {
+        if (stack.size < 2 || top?.isFinishing != true) return false
+        val gone = stack.removeLast()
+        gone.pause()
+        stack.last().restart().resume()
+        gone.stop().destroy()
+        return true
     }
 
     /** Views showing [text], or (with [prefix]) starting with it, e.g. a countdown. */
@@ -123,7 +197,7 @@
     private fun print(step: String) {
         println("\n== $step: ${top?.javaClass?.simpleName}${if (top?.isFinishing == true) " (finishing)" else ""}")
         top?.window?.decorView?.let { dump(it, "") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { println("-- dialog"); dump(it, "") } }
+        dialogs().forEach { d -> d.window?.decorView?.let { println("-- dialog"); dump(it, "") } }
     }
 
     private fun dump(v: View, indent: String) {
